Applying a downloaded look and then quickly choosing another one, or going back to the default look, can leave the wrong look active. The earlier look is published when its parsing finishes, even though a newer choice has been made since. The look that stays applied should always be the last one requested. A request for a look that is not downloaded should still change nothing.

The two branches of applyLookMaterial publish at different speeds. A default look goes to applyLookEvent at once on the main thread. Any other look is handed to TaskExecutor, parsed by LookEffectParser.applyMaterial, and only then sent with postValue. Nothing in the executor block asks whether that look is still the wanted one. The order of values in applyLookEvent therefore follows when parsing ends, not when the looks were requested.

Take a downloaded, non-default look A, followed by the default look while A is still being parsed, both requested on the main thread. With the present lines applyLookEvent becomes the default look, then A's postValue arrives and the value ends as A, although the default was chosen last. With the new lines the value becomes the default look and stays there, because A is no longer the latest request when its turn to publish comes. For A followed by a second parsed look B, the present result depends on which parse finishes last if the executor runs tasks in parallel, which it probably can. With the new lines only B can be the final value.

I remember the most recent accepted material in latestLookMaterial and compare against it before publishing. Where the comparison happens matters. If the worker compared and then called postValue, a default look could still be applied on the main thread between the comparison and the delivery of the posted value, and A would overwrite it again. So the comparison and the assignment to applyLookEvent.value run together inside ThreadUtil.runOnUiThread. The field is marked @Volatile because the default branch already allows for callers off the main thread, so it can be written on one thread and read on another.

I considered comparing with applyLookEvent.value instead of adding a field, but that holds what has been published, not what has been requested, so it cannot tell that B is pending while A finishes. Cancelling the executor task would not be enough either, since a parse that has already completed could still have its result waiting for delivery. I also leave the parse itself running for a superseded look, because this problem concerns only what gets published.

The field has to be set after the isDownload check. A request for a look that is not downloaded returns early, and it must not cause a valid look that is still parsing to be dropped. Requesting A, then B, then A again is safe with an identity comparison: either parse of A may publish, and A is the right answer. A test should hold the parse of A, apply the default look, release the parse, and check that applyLookEvent still holds the default. A second test should make a request for a look without a download during A's parse, and check that A is still published. The class comment says that a parsed look is always published, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * unregisters. On the UI thread, init also filters repository lists into dataEvent and turns
  * download successes into autoApplyEvent. Applying a material goes through applyLookMaterial. The
  * default look is published directly, and any other look is published after
- * LookEffectParser.applyMaterial runs on a TaskExecutor thread. The protocol path keeps a
+ * LookEffectParser.applyMaterial runs on a TaskExecutor thread, provided that no newer look has
+ * been applied in the meantime. The protocol path keeps a
  * requested online id, logs an analytics event, then auto-applies, downloads, or shows a dialog,
  * depending on the material's state.
  */
@@ -89,6 +90,14 @@
     private var autoApplyLookMaterial: LookMaterial? = null
 
     /**
+     * The downloaded material most recently passed to applyLookMaterial. It can be ahead of
+     * applyLookEvent while that material is still being parsed. A parsed material is published
+     * only if it is still this one.
+     */
+    @Volatile
+    private var latestLookMaterial: LookMaterial? = null
+
+    /**
      * 是否已经有apply的look素材
      */
     fun hasApplyLookMaterial(): Boolean {
@@ -197,6 +206,9 @@
         if (!lookMaterial.isDownload) {
             return
         }
+        // Set only for accepted materials, so an ignored request does not discard a look that is
+        // still being parsed.
+        latestLookMaterial = lookMaterial
         if (lookMaterial.isDefaultLook) {
             // On the main thread setValue publishes at once; from other threads postValue hands
             // the value to the main thread.
@@ -211,7 +223,13 @@
             TaskExecutor.getExecutor().execute {
                 //解析
                 LookEffectParser.applyMaterial(lookMaterial)
-                applyLookEvent.postValue(lookMaterial)
+                // The check and the update both run on the main thread, so a look applied there
+                // cannot slip in between them and then be overwritten by this older one.
+                ThreadUtil.runOnUiThread(Runnable {
+                    if (latestLookMaterial === lookMaterial) {
+                        applyLookEvent.value = lookMaterial
+                    }
+                })
             }
         }
     }
